The short-video player is checked thoroughly while it sits in its list row, but barely once it is full screen. Nothing there pauses, resumes or seeks, the way out through the full-screen button is never tried, and nothing notices if the video stops or jumps back when the view moves. The check that the content really reached the activity is also loose, because another row's start button could satisfy it. Please cover full-screen playback as firmly as playback in the row, including a pause that carries over to the row, and keep every existing check.

The full-screen case today goes in by the fullscreen button and out by onBackPressed, and in between it looks only at static facts: isFullScreen is true, the player has no children, some start_play view exists under the activity's content view, and the requested orientation is landscape. Whether the video is playing is asked only after back. Pause and seek are exercised in a separate case that never leaves the row. So the controls a viewer uses most in full screen have no coverage in that state.

The check on where the content goes is weaker than it reads. It looks for start_play anywhere under android.R.id.content. The list belongs to the same activity, so it probably lies under that same view, and every laid-out row brings a start_play of its own. A neighbouring row would then satisfy the assertion whatever happens to the player being tested.

A concrete case shows it. Suppose the player takes its content out of the row but never attaches it to the activity, while another row is laid out. Under the present lines the child count is 0, the lookup finds the neighbour's start_play, and the orientation is landscape, so all of them pass while the screen would have no video. With the new lines the content's parent is null, which is not the activity's content view, and the identity check fails as it should.

The remedy is to hold on to the moving view itself. Before the button is tapped, the player's child at index 0 is that content: the count is 0 in full screen and 1 again after back, so exactly one view travels. Once I have the reference I can ask for its parent directly and compare by identity. In full screen the parent must be the activity's content view, and after back it must be the player.

The same reference solves the second difficulty. Looking up iv_play or seekBar through the player works only in the row, because in full screen the player has no children and the lookup returns null. Searching from the activity instead would bring back the confusion with other rows. Searching from the content finds the right controls in either place, and shown already takes a plain View. Its parameter is called player, which stops being accurate, so I rename it to root.

For pause and seek I prefer to move the existing steps into two helpers that take the player and its content, rather than write a second, slightly different copy for full screen. The row case then calls both with player.getChildAt(0) and keeps every assertion it has: the five seconds of unchanged position, the resume, the loading view 10 ms after the seek, its disappearance a second later, and the position at or past half the duration. The full-screen case runs precisely the same checks, so any difference between the two places shows up as a failure in one of them.

The facts that define each place also go into helpers. One asserts full screen: the flag, the empty player, the content's parent, start_play inside that content, and landscape. The other asserts the row: the flag cleared, one child, the content back under the player, and portrait. Finding start_play inside a view whose parent is the activity's content view implies the old lookup, so nothing is loosened there. The toast check stays in the back case, since it concerns that way out.

The full-screen case should also notice an interruption. I read the position before the tap, assert that the player is playing right after it, and let 500 ms of looper time pass. Take a position of 1000 before the tap. A player that carries on stands at about 1500 and passes. One that silently restarts stands at about 500, which is not greater than 1000, so it fails. The present lines never look at the position in this case, so the restart passes today as long as the video is playing after back.

The second way out deserves its own case. The fullscreen view moves along with the content, so tapping it again should leave full screen, and it probably runs the same toggle that entered it. I let 500 ms go by between the taps so they are not simultaneous. Then I go in once more and leave by back. That round trip catches state left over from the first exit, such as content attached to the wrong parent or an orientation that no longer follows.

Pausing in full screen and then going back is the transition I find most worth pinning. A viewer who pauses and leaves should find the video paused in the row at the same place. I expect the player to behave this way, since only the view changes places, but that probably holds rather than certainly, and it needs confirming when the case first runs. The case waits a second after back before it looks, so a delayed resume would be caught too. It then taps iv_play in the row to make sure playback can go on from there.

In the combined full-screen case the order is pause, resume, seek, then back. After pause and seek I assert full screen again, because a control that throws the viewer out to the row would otherwise go unnoticed. After back the position must still be at or past half the duration, so the seek survives the move. I do not let extra time run after the seek helper, which already spends a little over a second, so a short clip is unlikely to reach its end in the middle of the case.

Completion in full screen is already covered for the flag, the start button and the thumb. It lacks only a direct statement that the same content came home, so I take the reference before entering and assert that its parent is the player again. I do not reuse the row helper here. The replay view appears in the player at that point, and whether it is added beside the content or inside it still has to be checked, so a child count of 1 could be wrong. The same goes for the orientation after completion.

On the mechanics, only assertSame is new as an import; assertNotNull is still used. The seek helper reaches the controller through mVideoController exactly as the row case does, and the comments explaining the direct onStopTrackingTouch call and the paused position move with the lines they describe. The header gains a sentence about the content view, because that is the one idea a reader needs before the helpers make sense.

Nothing in the player itself has to change for this, and no outside caller is affected, since all the helpers are private. If one of the new cases fails, it points at a real difference between row and full screen, and that should be settled in the player rather than by relaxing the case.

@@ -3,13 +3,15 @@
  * pause, seek, full screen, completion, the paid-video path and the mobile-network prompt. setUp
  * opens the home activity on Wi-Fi, switches to the third navigation tab and keeps the list it
  * finds in a field. row scrolls a position into view and returns that row's player. idleFor moves
- * the main looper's clock forward so the player's delayed work runs.
+ * the main looper's clock forward so the player's delayed work runs. The player's only child, called
+ * content here, moves between the row and full screen; the full-screen tests look controls up in it.
  */
 package com.alnora.tv.mobile.tsny.smallvideomodule.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_player);
     }
 
-    private static boolean shown(View player, int id) {
+    private static boolean shown(View root, int id) {
         // Checks only the view's own visibility, not its parents'.
-        return player.findViewById(id).getVisibility() == View.VISIBLE;
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Pauses, checks that the place is held, and resumes, in the row or in full screen. */
+    private static void pauseAndResume(IjkSmallVideoView player, View content) {
+        View playPause = content.findViewById(R.id.iv_play);
+        playPause.performClick();
+        // The position is read right after pausing, and five seconds of looper time must leave it
+        // unchanged.
+        int at = player.getCurrentPosition();
+        idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(at, player.getCurrentPosition());
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Seeks to the middle and checks that it buffers and plays on, in the row or in full screen. */
+    private static void seekToHalf(IjkSmallVideoView player, View content) {
+        SeekBar seekBar = content.findViewById(R.id.seekBar);
+        // setProgress does not fire the tracking callbacks, so onStopTrackingTouch is called
+        // directly on the player's controller to make it seek.
+        seekBar.setProgress(seekBar.getMax() / 2);
+        ((StandardVideoController) player.mVideoController).onStopTrackingTouch(seekBar);
+        idleFor(10);
+        // 10 ms after the seek the loading view shows; a second later it is hidden again, and
+        // playback goes on at or past half the duration.
+        assertTrue(shown(content, R.id.loading));
+        idleFor(1000);
+        assertFalse(shown(content, R.id.loading));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= player.getDuration() / 2);
+    }
+
+    private void assertInFullScreen(IjkSmallVideoView player, View content) {
+        assertTrue(player.isFullScreen());
+        // The player's own content leaves the row for the activity's content view. The parent is
+        // compared because other rows have a start_play of their own.
+        assertEquals(0, player.getChildCount());
+        assertSame(home.findViewById(android.R.id.content), content.getParent());
+        assertNotNull(content.findViewById(R.id.start_play));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+    }
+
+    private void assertInRow(IjkSmallVideoView player, View content) {
+        assertFalse(player.isFullScreen());
+        assertEquals(1, player.getChildCount());
+        assertSame(player, content.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
     }
 
     /** Taps the row's start button and runs until the authorised video plays. */
@@ -136,60 +186,96 @@
     @Test
     public void pauseHoldsThePlaceAndASeekBuffersThenPlaysOn() throws Exception {
         IjkSmallVideoView player = play(0);
-        View playPause = player.findViewById(R.id.iv_play);
-        playPause.performClick();
-        // The position is read right after pausing, and five seconds of looper time must leave it
-        // unchanged.
+        pauseAndResume(player, player.getChildAt(0));
+        seekToHalf(player, player.getChildAt(0));
+    }
+
+    @Test
+    public void fullScreenLeavesTheRowAndBackBringsItHome() throws Exception {
+        IjkSmallVideoView player = play(0);
+        View content = player.getChildAt(0);
         int at = player.getCurrentPosition();
-        idleFor(5000);
+        player.findViewById(R.id.fullscreen).performClick();
+        assertInFullScreen(player, content);
+        // The video plays on from where it was while its content moves.
+        assertTrue(player.isPlaying());
+        idleFor(500);
+        assertTrue(player.getCurrentPosition() > at);
+
+        // Back returns the content to the row, restores portrait, plays on and shows no toast.
+        home.onBackPressed();
+        assertInRow(player, content);
+        assertTrue(player.isPlaying());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFullScreenButtonAlsoLeavesAndCanEnterAgain() throws Exception {
+        IjkSmallVideoView player = play(0);
+        View content = player.getChildAt(0);
+        View button = content.findViewById(R.id.fullscreen);
+        button.performClick();
+        assertInFullScreen(player, content);
+        idleFor(500);
+        button.performClick();
+        assertInRow(player, content);
+        assertTrue(player.isPlaying());
+
+        // A second round trip shows that the first left nothing behind.
+        idleFor(500);
+        button.performClick();
+        assertInFullScreen(player, content);
+        home.onBackPressed();
+        assertInRow(player, content);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pauseAndSeekWorkInFullScreenAsInTheRow() throws Exception {
+        IjkSmallVideoView player = play(0);
+        View content = player.getChildAt(0);
+        player.findViewById(R.id.fullscreen).performClick();
+        pauseAndResume(player, content);
+        assertInFullScreen(player, content);
+        seekToHalf(player, content);
+        assertInFullScreen(player, content);
+
+        // The place reached by the seek survives the way back to the row.
+        home.onBackPressed();
+        assertInRow(player, content);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= player.getDuration() / 2);
+    }
+
+    @Test
+    public void aVideoPausedInFullScreenStaysPausedInTheRow() throws Exception {
+        IjkSmallVideoView player = play(0);
+        View content = player.getChildAt(0);
+        player.findViewById(R.id.fullscreen).performClick();
+        content.findViewById(R.id.iv_play).performClick();
+        int at = player.getCurrentPosition();
+        home.onBackPressed();
+        assertInRow(player, content);
+        // The second of looper time would let a delayed resume show itself.
+        idleFor(1000);
         assertFalse(player.isPlaying());
         assertEquals(at, player.getCurrentPosition());
-        playPause.performClick();
-        assertTrue(player.isPlaying());
-
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // setProgress does not fire the tracking callbacks, so onStopTrackingTouch is called
-        // directly on the player's controller to make it seek.
-        seekBar.setProgress(seekBar.getMax() / 2);
-        ((StandardVideoController) player.mVideoController).onStopTrackingTouch(seekBar);
-        idleFor(10);
-        // 10 ms after the seek the loading view shows; a second later it is hidden again, and
-        // playback goes on at or past half the duration.
-        assertTrue(shown(player, R.id.loading));
-        idleFor(1000);
-        assertFalse(shown(player, R.id.loading));
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= player.getDuration() / 2);
-    }
-
-    @Test
-    public void fullScreenLeavesTheRowAndBackBringsItHome() throws Exception {
-        IjkSmallVideoView player = play(0);
+
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void completionLeavesFullScreenForTheCompletedStateAndReplay() throws Exception {
+        IjkSmallVideoView player = play(0);
+        View content = player.getChildAt(0);
         player.findViewById(R.id.fullscreen).performClick();
-        assertTrue(player.isFullScreen());
-        // In full screen the player's content leaves the row for the activity's content view,
-        // where start_play is found, and the activity turns landscape.
-        assertEquals(0, player.getChildCount());
-        assertNotNull(home.findViewById(android.R.id.content).findViewById(R.id.start_play));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
-
-        // Back returns the content to the row, restores portrait and playback, and shows no toast.
-        home.onBackPressed();
-        assertFalse(player.isFullScreen());
-        assertEquals(1, player.getChildCount());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-        assertTrue(player.isPlaying());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void completionLeavesFullScreenForTheCompletedStateAndReplay() throws Exception {
-        IjkSmallVideoView player = play(0);
-        player.findViewById(R.id.fullscreen).performClick();
-        // Completion, reached within sixty seconds of looper time, drops full screen and brings
-        // back the thumb and the start button.
+        // Completion, reached within sixty seconds of looper time, drops full screen, returns the
+        // content to the row and brings back the thumb and the start button.
         idleFor(60000);
         assertFalse(player.isFullScreen());
+        assertSame(player, content.getParent());
         assertFalse(player.isPlaying());
         assertTrue(shown(player, R.id.start_play));
         assertTrue(shown(player, R.id.thumb));
